When a playback list is loaded into the time seekbar, segments can quietly vanish from the drawn timeline or be stretched, and a time that falls between segments quietly becomes progress -1. None of this is logged, so a misplaced thumb or a missing block cannot be traced from the log.

setDataSource lays the sorted segments end to end and keys each drawn block by its start time formatted to the second. Two segments that start in the same second share a key, so the later duration and label overwrite the earlier. The segment still sits in the progress ranges, but its block disappears from what drawTimeline paints. Separately, Math.max(1, seg.duration / getDatePrec()) gives any segment shorter than one precision step a full step. With datePrecLevel 3, a 20 second segment occupies as much progress as a whole minute. Both happen silently. The only setDataSource outcome a log reader can infer is whatever setMax ends up as, and that is never written out either.

progressAt returns -1 when no segment holds the time within the ten unit slack, or when the computed progress falls outside 0..getMax(). setProgressByDate passes that straight to setProgress, and SeekBar clamps it to the minimum, so the thumb jumps to the start with no trace. In the loaded data a 1800 second segment at t1 is followed by a later one at t2, so progressAt(t1 + 2700) lands in the gap and gives -1. Today nothing records it. With the change it still returns -1, but a verbose line carries the time, the segment count and the overall first-start and last-end bounds.

I use VLog.v with the existing "TimeSeekbar" tag because that is the only logging call the class already makes. The messages go where the resize and touch diagnostics already go. I do not change any behaviour. The overwrite in durations and labels stays, as does the one-step minimum and the -1 result, so existing callers and the comment about shared keys remain true. Besides the two per-segment warnings, setDataSource logs one summary after the loop: the segment count, the number of distinct blocks, the max it is about to set and the seconds per step. A mismatch between segments and blocks then shows at a glance.

Edge cases: with an empty list the summary reports 0 segments, 0 blocks and max 0. progressAt has already returned 0 for an empty list before reaching the new log, so reading the first and last segment there is safe. A test could load two segments starting in the same second and check that getMax still covers both while only one block is kept.

@@ -297,6 +297,9 @@
 				}
 			}
 		}
+		VLog.v("TimeSeekbar", "progressAt: time " + time + " in no segment (" + segments.size() + " segments, "
+				+ segments.get(0).startTime + ".." + segments.get(segments.size() - 1).endTime
+				+ ", max:" + getMax() + "), returning -1");
 		return -1;
 	}
 
@@ -464,9 +467,19 @@
 			// Times are seconds, hence the factor 1000 for Date; two segments starting in the same
 			// second share a key, so the later one replaces the earlier in durations and labels.
 			String key = keyFormat.format(new Date(seg.startTime * 1000));
+			if (seg.duration < getDatePrec()) {
+				VLog.v("TimeSeekbar", "setDataSource: segment at " + key + " lasts " + seg.duration
+						+ "s, shorter than one step of " + getDatePrec() + "s, stretched to one step");
+			}
+			if (durations.containsKey(key)) {
+				VLog.v("TimeSeekbar", "setDataSource: key " + key + " already used, duration " + durations.get(key)
+						+ " replaced by " + seg.duration + ", earlier block not drawn");
+			}
 			durations.put(key, seg.duration);
 			labels.put(key, labelFormat.format(new Date(seg.startTime * 1000)));
 		}
+		VLog.v("TimeSeekbar", "setDataSource: " + segments.size() + " segments, " + durations.size()
+				+ " blocks, max:" + Math.max(0, progress - 1) + ", prec:" + getDatePrec());
 		// The last progress index, 0 when empty.
 		setMax(Math.max(0, progress - 1));
 		postInvalidate();
